Addresses typed without a protocol, such as www.example.com, pass our website check, but the Uri we build from them has no usable scheme, so it cannot be opened as a link. We need a way to turn any address the website check accepts into a Uri that can be opened, leaving addresses that already carry a protocol untouched and giving nothing for text that is not a website.

The website check and the Uri conversion disagree about what an address is. WEB_PATTERN lets an address start with http://, ftp:// or https://, but equally with a bare www or m. prefix. getUri only rejects empty input and hands everything else to Uri.parse exactly as it stands. A user can therefore enter something the validator is happy with and the resulting Uri still has no protocol. The social link editing screen validates its url with isWebSite, so such values are probably saved and later shown as links.

Take "www.example.com". Today getUri returns a Uri whose scheme is null and whose host is null, because the whole text is read as a path. "www.example.com:8080/a" is worse: the text before the first colon is taken as the scheme, so the scheme becomes "www.example.com". With the new getWebUri the first becomes http://www.example.com and the second http://www.example.com:8080/a, both with a proper scheme and host. "https://www.example.com" comes out the same as it does from getUri.

I don't want to put this into getUri itself. That method is a general conversion, and callers may pass content or file addresses, or relative text, and rely on getting it back unaltered. Loosening or tightening WEB_PATTERN would not help either, since accepting www without a protocol is friendly to people typing, and the gap is only in the conversion. So getWebUri sits beside getUri, returns null when isWebSite refuses the text, and otherwise delegates to getUri after completing the address. For the missing protocol I choose http, because a site that only serves plain http would be unreachable with https assumed, while sites on https usually redirect.

Deciding whether a protocol is present needs care. Searching for "://" anywhere would be wrong for "www.example.com/?to=http://example.org", where the match belongs to a query value. hasWebScheme uses lookingAt, which is anchored at the start but need not consume the whole text, so this address still gets its prefix. WEB_SCHEME_PATTERN lists the same three protocols as WEB_PATTERN; if one gains a protocol the other must follow, and a comment says so. A bare domain such as "example.com" has none of the accepted prefixes, so it gives null. I keep it that way, since a dotted word could just as well be a file name.

A test should pin down the www and m. forms, the address with a port, each of the three protocols passing through unchanged, the query value containing another address, and null for null, empty and "example.com". Uri and TextUtils are Android classes, so it probably has to run on a device or with a framework that supplies them. Existing callers see no difference, because getUri keeps its body and WEB_PATTERN is not touched.

@@ -85,6 +85,22 @@
     public static final Pattern WEB_PATTERN = Pattern
         .compile("(http://|ftp://|https://|www|m\\.)[^\u4e00-\u9fa5\\s\ufe30-\uffa0]*?\\.([a-zA-Z0-9]|[1-255])[^\u4e00-\u9fa5\\s\ufe30-\uffa0]*");
 
+    // The protocols that WEB_PATTERN accepts as a prefix; keep the two in step.
+    public static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("(http|ftp|https)://");
+
+    /**
+     * 网址是否自带协议头(http、ftp、https)
+     */
+    public static boolean hasWebScheme(String web)
+    {
+        if (empty(web))
+        {
+            return false;
+        }
+        // Only the start counts, so "www.a.com/?to=http://b.com" has no scheme of its own.
+        return WEB_SCHEME_PATTERN.matcher(web).lookingAt();
+    }
+
     public static boolean isWebSite(String web)
     {
         if (empty(web))
@@ -261,6 +277,20 @@
         return null;
     }
 
+    /**
+     * 网址转为可直接打开的Uri, 缺少协议头时补上http://, 不是网址则返回null
+     */
+    public static Uri getWebUri(String web)
+    {
+        if (!isWebSite(web))
+        {
+            return null;
+        }
+        // isWebSite also accepts a bare www or m. prefix, which Uri.parse would leave without a
+        // usable scheme and host.
+        return getUri(hasWebScheme(web) ? web : "http://" + web);
+    }
+
     public static String getString(Context context, int resId)
     {
         try
